Tapping 保存 on the photo management screen starts the uploads and closes the screen at once, even when the device is offline. The uploads then cannot go through and the user's picked photos are lost with the screen. Also, if the screen opens without a network, the save button still shows but does nothing. Saving offline should warn the user and keep the screen open. When there is nothing to save, no save button should appear.

The activity checks connectivity only once, in onCreate. If `NetworkUtil.isConnected()` is false there, it toasts "似乎与互联网断开了连接" and returns early. It has already made `tvRight` visible with the text "保存", but it never attaches a listener. The user then sees an empty pager and a save button that ignores taps. When the network is up at creation, `onSaveClick` calls `submitAll()` and then `finish()` without checking anything. Each fragment's submit method probably goes to the network. If the connection has dropped since the screen opened, those calls fail, and `finish()` tears the screen down anyway. The photos the user picked or rearranged are gone, with nothing to say why.

The fix covers both offline cases, at the two places that deal with saving. In the early-return branch of onCreate, I hide `tvRight` with `View.GONE`, since there are no fragments and nothing to submit. A dead button is worse than no button. In `onSaveClick`, I check `NetworkUtil.isConnected()` first. If it is false, I show the same toast text onCreate already uses and return, without submitting or finishing. The user keeps their work and can tap save again once the connection is back. If it is true, `submitAll()` and `finish()` run exactly as before. I reuse the existing utility and message rather than inventing new wording, so the two offline cases read the same.

I could instead put the check inside `submitAll()`. But that method is public, and it is deliberately written to tolerate any state, with null checks on each fragment. The decision to close the screen lives in `onSaveClick`, so the guard belongs next to `finish()`. I could also move the `setVisibility(View.VISIBLE)` call below the connectivity check. Hiding the button inside the early branch keeps the title setup in one block and makes the offline state explicit. The class header says the save button "gets no listener" offline, and the doc comment on `onSaveClick` says `finish()` always follows the submits. Both become false, so I rewrite them.

Two examples. Suppose the screen opened online and the connection is lost before the tap. Today `submitAll()` runs, the uploads fail, and the activity finishes. Afterwards the toast shows, no submit runs, and the activity stays. Suppose the screen opens offline. Today "保存" is visible and inert. Afterwards `tvRight` is `GONE`. When the device is online throughout, nothing changes: tapping `tvRight` still submits all three fragments and finishes. The existing test that calls `performClick()` on `tvRight` therefore keeps its behaviour, assuming it runs with connectivity reported as up.

A test should pin down three cases. First, with connectivity reported false at save time, clicking `tvRight` does not finish the activity and does not call the fragments' submit methods. Second, with connectivity false at creation, `tvRight` is not visible. Third, the online path still finishes.

@@ -5,7 +5,8 @@
  * initFragments then builds the fragments from per-category lists in the same Intent and wires the
  * indicator. Permission and activity results go only to the fragment on the page currently shown,
  * so page indexes 0, 1 and 2 must match the order fragments are added. With no network at
- * creation, no fragments are built and the save button gets no listener.
+ * creation, no fragments are built and the save button is hidden; with no network at save time,
+ * nothing is submitted and the screen stays open.
  */
 package com.zalviria.paimai.activity.activity.accompany;
 
@@ -87,9 +88,10 @@
         binding.titleBar.tvRight.setVisibility(View.VISIBLE);
 
         // Returning here skips reading extras, building fragments and attaching the save listener,
-        // so the pager stays empty.
+        // so the pager stays empty and the save button is hidden, as there is nothing to save.
         if(!NetworkUtil.isConnected()) {
             ToastUtils.showShort("似乎与互联网断开了连接");
+            binding.titleBar.tvRight.setVisibility(View.GONE);
             return;
         }
         // These must be read before initFragments, which passes them into each fragment's
@@ -107,10 +109,15 @@
     }
 
     /**
-     * finish() follows the submit calls immediately, without waiting for any result from the
-     * fragments.
+     * Without a network nothing is submitted and the screen stays open, so the picked pictures
+     * are kept and the user can save again later. Otherwise finish() follows the submit calls
+     * immediately, without waiting for any result from the fragments.
      */
     private void onSaveClick(View view) {
+        if(!NetworkUtil.isConnected()) {
+            ToastUtils.showShort("似乎与互联网断开了连接");
+            return;
+        }
         submitAll();
         finish();
     }
